When a request succeeds but the local work after it fails, the exception escapes to the caller instead of being handled like other failures. This affects comparing the released version with the app version, storing points of interest, and recording the preferred dealer locally. An unreadable version string or a failed database write can therefore end the calling coroutine. Points of interest and dealer calls should return a failure carrying the original exception. The version check should keep its last known answer and stay silent towards its caller. Each case should leave a log message saying what went wrong, and cancellation must still work.

Three methods do local work once their request has settled. getLatestReleaseVersion parses appVersion and the fetched content with toVersion and compares them, getPointsOfInterest passes the fetched list to serviceDao.replaceAll, and setDealer calls userDao.updateUserValue. In each one the work runs inside a let on a successful result, after the catch block that turns request exceptions into Result.Failure has already closed.

That position is the cause of the problem. An exception from parsing or from a DAO has no handler in the method, so it leaves withContext and reaches the caller. A method that promises a Result then throws instead. I know that getPointsOfInterest is started with viewModelScope.launch and that the return value of setDealer is posted to setDealerResult. In the first case an uncaught database exception probably crashes the app, and in the second nothing is posted at all.

Take an appVersion of 1.9.0 and a server that answers with the content "latest". Today the request counts as a success, then toVersion is called on "latest", which probably throws an IllegalArgumentException, and that exception escapes getLatestReleaseVersion. With the new code the same exception is caught, a message naming both 1.9.0 and latest is logged, and updateAvailable keeps the value it had before. For 1.9.0 against 1.10.0 nothing changes, because both strings parse and the comparison still gives true.

For the points of interest, suppose the server returns 40 points and replaceAll throws an SQLiteFullException. Today the caller gets that exception thrown at it. Afterwards it gets a Result.Failure holding the same SQLiteFullException, and the log says that 40 points of interest could not be stored. If replaceAll completes, the caller gets the same successful result as now.

I considered returning Success for the points even when storing fails, since the list did arrive. I decide against it because getPointsOfInterestByType serves the map from the stored data, so a Success would promise points that the map cannot show. Whether the previous list survives a failed replaceAll depends on whether that DAO method runs in a transaction, which still has to be checked. The new comment therefore makes no claim about it.

The dealer case is less obvious, because the server has already accepted the change when updateUserValue fails. Returning Success would hide the fact that the local user record is out of step, and undoing the server change would need a second request that can fail too. A Failure is the honest answer here, and repeating the call with the same arguments should be harmless because it sets the same dealer again. I state this in the KDoc of setDealer, since a caller could otherwise assume that a Failure means the server refused.

The simplest alternative is to move each local step into the existing try block. That would send a full disk or a malformed version through the request's catch block, which calls analytics.logNetworkError. These failures happen after the network has done its part, so they would distort the network error figures. I keep the two stages apart and log the local failures through Timber only.

Writing three separate try blocks would also work, but it repeats the same decisions about cancellation, logging and wrapping in three places. One private helper, applyLocally, takes the result, a text for the log and the local step. It returns a Failure untouched without running the step, so the existing rule that a failed request changes nothing locally still holds. It is inline, so the step may call a suspending DAO method from these suspend functions, whichever way the DAO methods are declared. Its type parameter is bounded by Any, which fits all three payloads: StringResponseBody, a list of points and Unit.

Catching Exception around a possibly suspending call carries a known risk, because CancellationException is an Exception as well. If the helper turned it into a Failure, a cancelled caller would receive an ordinary error and a false storage message would appear in the log. The helper therefore catches CancellationException first and rethrows it, which needs one extra import from kotlinx.coroutines. Errors such as OutOfMemoryError are not caught, just as the request handling catches only Exception.

The log message has to be useful without a debugger. It joins a description of the failed step with the exception itself, because stack frames alone do not contain the exception's type or text. The frames then go to Timber one by one, in the same way as the request failures. The description is a lambda that receives the data, so it can include the fetched version or the number of points, and it is only evaluated when something fails. For the dealer it names the dealer id and leaves out the user id, which does not need to be in a log.

getLatestReleaseVersion has no return value, so the Result from the helper is dropped there on purpose, and a short comment says so. The comparison and its comments stay as they are. The comment in the catch block of setDealer speaks of a check that ignores a Failure. That wording no longer fits once the helper takes over, so it now refers to applyLocally.

Tests should use a fake API with successful responses and make each local step throw. For the points and the dealer, they should assert that the returned Failure holds the same exception instance. For the version, they should set updateAvailable to true, feed an unparsable content string, and assert that the call returns normally and the flag is still true. One more test should have a DAO throw CancellationException and assert that it is not converted into a Failure. It is also worth asserting that logNetworkError is not called for any of these local failures.

@@ -41,6 +41,7 @@
 import java.net.UnknownHostException
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -223,11 +224,17 @@
                 outException.stackTrace.forEach { Timber.e(it.toString()) }
                 Result.Failure(outException)
             }
-            (result as? Result.Success)?.let {
+            // A version that cannot be parsed is treated like a failed check: it is logged and
+            // updateAvailable keeps its last value. The returned Result is dropped on purpose,
+            // because this method reports nothing to its caller.
+            applyLocally(
+                result,
+                { "Could not compare app version $appVersion with release ${it.content}" }
+            ) { release ->
                 // Both strings are parsed as semantic versions, so their parts compare as numbers.
                 // App 1.9.0 against server 1.10.0 gives true, and equal versions give false.
                 val currentVersion = appVersion.toVersion()
-                val fetchedVersion = it.data.content.toVersion()
+                val fetchedVersion = release.content.toVersion()
                 val updateIsAvailable = currentVersion < fetchedVersion
                 // The flag is overwritten either way, so a later check against an equal or older
                 // server version sets it back to false.
@@ -284,6 +291,8 @@
     /**
      * Get all points of interest.
      * If we receive a list of points, we store them locally in the database.
+     * When storing them fails, the result is a Failure with the exception from the database, even
+     * though the request itself succeeded.
      * */
     suspend fun getPointsOfInterest(): Result<List<PointOfInterest>> {
         // If the request fails, the database is left untouched, so getPointsOfInterestByType keeps
@@ -318,10 +327,14 @@
                 outException.stackTrace.forEach { Timber.e(it.toString()) }
                 Result.Failure(outException)
             }
-            (result as? Result.Success)?.let { services ->
-                serviceDao.replaceAll(services.data)
-            }
-            result
+            // getPointsOfInterestByType reads only the database, so a list that could not be
+            // stored must not be reported as a Success.
+            applyLocally(
+                result,
+                { "Could not store ${it.size} points of interest" }
+            ) { points ->
+                serviceDao.replaceAll(points)
+            }
         }
     }
 
@@ -503,6 +516,9 @@
     /**
      * The user's preferred dealer is updated locally only after the server accepted the change.
      * The user id is stored locally but never sent in the request.
+     *
+     * When the local update fails, the result is a Failure although the server already has the
+     * change. Repeating the call with the same arguments brings both sides back in line.
      */
     suspend fun setDealer(
         userId: String,
@@ -543,15 +559,47 @@
                 val message = outException.localizedMessage ?: "No error message"
                 analytics.logNetworkError(null, message, null)
                 outException.stackTrace.forEach { Timber.e(it.toString()) }
-                // A Failure from an exception reaches the check below, which ignores it, so the
-                // local user record stays unchanged.
+                // A Failure from an exception reaches applyLocally below, which returns it as it
+                // is, so the local user record stays unchanged.
                 Result.Failure(outException)
             }
 
-            (result as? Result.Success)?.let {
+            applyLocally(
+                result,
+                { "Could not store dealer $id in the local user record" }
+            ) {
                 userDao.updateUserValue(userId, id)
             }
+        }
+    }
+
+    /**
+     * Hands the data of a successful [result] to [step], the local work that follows a request,
+     * and returns [result] once that work is done. A Failure is returned as it is, without
+     * running [step].
+     *
+     * An exception from [step] becomes a Failure carrying that same exception. It is logged to
+     * Timber with the text from [describeFailure], but not to analytics, because it is not a
+     * network error.
+     */
+    private inline fun <T : Any> applyLocally(
+        result: Result<T>,
+        describeFailure: (T) -> String,
+        step: (T) -> Unit
+    ): Result<T> {
+        if (result !is Result.Success) return result
+        return try {
+            step(result.data)
             result
+        } catch (exception: CancellationException) {
+            // Cancellation is no failure of the step; the cancelled caller has to see it.
+            throw exception
+        } catch (exception: Exception) {
+            // The stack frames do not contain the exception's type or message, so both are logged
+            // together with the description.
+            Timber.e("${describeFailure(result.data)}: $exception")
+            exception.stackTrace.forEach { Timber.e(it.toString()) }
+            Result.Failure(exception)
         }
     }
 }
